When a cut goes wrong, callers of the video clipper cannot tell. FFmpeg's result code reaches the clipper and is thrown away, and the finish listener fires the same way whether the file was written or not. A failed or half-written MP4 stays at the output path, and the editing screens will probably treat it as a good clip. Callers need a way to learn that a cut failed and what FFmpeg returned, without changing their existing finish listeners. A broken output must not be left behind. A cut must also refuse to write over its own input, and should create the output folder itself.

Today `clipVideo` checks that the input is a file and that an output path is set. It then builds an FFmpeg command with `-y`, `-ss`, `-i`, `-t`, optional `-an` and `-b:v`, and the output path, and hands it to `FFmpegRun.execute`. The runner calls back `onEnd(int result)`, and the clipper ignores `result` and calls `onFinish()`. The class comment even says onFinish comes "when the file is written or the cut failed". So the one signal a caller gets has the same meaning for success and failure. The cut video presenter and the filter edit presenter both rely on that single callback to go on with the clip at their output path.

The cause is simple: the information exists in `result` and is dropped. The consequence is worse than a lost flag. Because the command uses `-y`, FFmpeg opens and truncates the output before it knows whether decoding will succeed. A failed run therefore leaves a truncated or empty MP4 behind, or an older file from an earlier cut. The caller cannot tell either of those from a real result.

The obvious fix would be a second method on `OnVideoCutFinishListener`, such as an `onFinish(boolean)` or an `onError`. Both presenters implement that interface with anonymous classes, so a new abstract method would break them. A default method would depend on the Android language level and desugaring, which I would rather not rely on. I will keep that interface exactly as it is and add a separate, optional error listener with its own setter. Callers that do nothing keep the current behaviour, and callers that care register for the failure. I also want the answer available inside an existing `onFinish` without a second listener, so the clipper will keep a flag, read through `isLastCutSucceeded()`, that is set before onFinish runs.

Success needs a careful definition. FFmpeg's own exit convention is 0 for success, and `FFmpegRun` probably passes that code through as `result`. That still has to be checked against the runner, so I will not trust it alone. A cut counts as successful only when `result == 0` and the output file exists and is not empty. If FFmpeg claims success but wrote nothing, the error listener hears `onError(0)`. The listener's comment says exactly that, so a zero there is not confusing.

On failure the clipper deletes the output file before telling anyone. Then the error listener runs with the result code, and after it the finish listener, as today. This order matters: an onFinish handler that reads `isLastCutSucceeded()` already sees the final answer, and the broken file is already gone when either listener looks at the path. Deletion is quiet. If the file cannot be removed there is nothing better to do inside a callback, and the caller still learns of the failure.

Deleting the output creates a hazard that the present code only half has. If a caller passes the same path for input and output, FFmpeg with `-y` today truncates the source while trying to read it. With deletion on failure, the clipper would then also remove what is left of the user's original video. So before running, the clipper compares the two paths by canonical file. If that lookup throws, it falls back to absolute files, and it refuses with an `IOException` naming the output path. The exception types callers already handle stay the same: `clipVideo` declares `IOException`, and both presenters call it from code that already deals with it. The existing checks keep their order, so a missing input still gives `FileNotFoundException` first and a null output still gives "no output path".

The second pre-flight step makes the output folder exist. FFmpeg fails at once when the parent directory of the output is missing. Today that surfaces only as a silent onFinish with no file. With the new reporting it would show up as an error with some FFmpeg code, but the clipper can easily prevent it. So it calls `mkdirs` on the absolute parent, and if that cannot be created it throws an `IOException` naming the folder before FFmpeg starts. I use `getAbsoluteFile()` first so that a bare file name, whose `getParentFile()` is null, still resolves to the working directory rather than to nothing.

Take the first example: input `/sdcard/v.mp4`, output `/sdcard/v.mp4`. Now the command `ffmpeg -y -ss 0.000 -i /sdcard/v.mp4 -t 5.000 -an /sdcard/v.mp4` runs against its own source, and onFinish fires whatever happens. After the change, `clipVideo` throws `IOException("output path is the input: /sdcard/v.mp4")` and FFmpeg never runs. The second example is a normal cut where FFmpeg returns 1, for instance because of a stream it cannot decode. Today a truncated file stays at the output path and onFinish fires alone. After the change, the file is deleted, `onError(1)` runs if a listener is set, and then onFinish runs with `isLastCutSucceeded()` returning false. A run that returns 0 and writes a non-empty file behaves as it does today, except that the flag reads true.

The flag is reset to false at the start of each `clipVideo` call, once the pre-flight checks have passed, so a finished earlier cut does not vouch for one still running. The clipper instances in the presenters are used once per cut, so one flag per instance is enough. The runner probably calls back on the main thread, and the presenters probably read the flag from onFinish on that same thread, so I leave the field plain rather than volatile. I will also note on the getter that it is false while no cut has ended.

The filter and `keyBit` handling are untouched. The filter stays recorded but unused by the FFmpeg path, as its comment says, and `-b:v` is still added only when `keyBit > 0`. The `seconds` formatting and the argument order of the command stay as they are, because nothing about failure reporting needs them to change. The class comment has to change, because it describes onFinish as the only outcome signal. It will say that onFinish still comes in both cases, and that the error listener and the flag tell the two apart.

A test should cover three things. A run returning a nonzero result deletes the output and calls the error listener before the finish listener. A zero result with an empty output file is treated as a failure with `onError(0)`. Identical input and output paths, including one written through a `..` segment, are refused before any command is built. A further case should check that an output in a missing directory gets its directory created, and that a cut with no error listener set still ends in onFinish exactly as before.

@@ -14,7 +14,8 @@
 /**
  * Cuts a part out of a video into a new MP4 (re-encoded, at the given bit rate, with or without
  * the sound) through the FFmpeg runner; the listener hears onFinish on the main thread when the
- * file is written or the cut failed.
+ * file is written or the cut failed. A failed cut deletes its output file first and is told to
+ * the error listener, if any, before onFinish; isLastCutSucceeded() tells the two cases apart.
  */
 public class GpuVideoClipper {
 
@@ -24,9 +25,19 @@
     private int keyBit;
     private GPUImageFilter filter;
     private OnVideoCutFinishListener onVideoCutFinishListener;
+    private OnVideoCutErrorListener onVideoCutErrorListener;
+    private boolean lastCutSucceeded;
 
     public interface OnVideoCutFinishListener {
         void onFinish();
+    }
+
+    /**
+     * Hears that a cut failed, before onFinish. result is what FFmpeg returned; it is 0 when
+     * FFmpeg claimed success but left no output file or an empty one.
+     */
+    public interface OnVideoCutErrorListener {
+        void onError(int result);
     }
 
     public void setInputVideoPath(String inputVideoPath) {
@@ -58,6 +69,16 @@
         this.onVideoCutFinishListener = listener;
     }
 
+    /** Told when a cut fails; the broken output file is already deleted by then. */
+    public void setOnVideoCutErrorListener(OnVideoCutErrorListener listener) {
+        this.onVideoCutErrorListener = listener;
+    }
+
+    /** Whether the last cut that ended wrote its output file; false while no cut has ended. */
+    public boolean isLastCutSucceeded() {
+        return lastCutSucceeded;
+    }
+
     /** Cuts durationUs microseconds starting at startUs. */
     public void clipVideo(long startUs, long durationUs) throws IOException {
         if (inputVideoPath == null || !new File(inputVideoPath).isFile()) {
@@ -66,6 +87,15 @@
         if (outputVideoPath == null) {
             throw new IOException("no output path");
         }
+        final File outputFile = new File(outputVideoPath);
+        if (isSameFile(new File(inputVideoPath), outputFile)) {
+            throw new IOException("output path is the input: " + outputVideoPath);
+        }
+        File outputDir = outputFile.getAbsoluteFile().getParentFile();
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IOException("cannot create " + outputDir);
+        }
+        lastCutSucceeded = false;
         List<String> cmd = new ArrayList<>();
         cmd.add("ffmpeg");
         cmd.add("-y");
@@ -94,6 +124,13 @@
 
             @Override
             public void onEnd(int result) {
+                lastCutSucceeded = result == 0 && outputFile.isFile() && outputFile.length() > 0;
+                if (!lastCutSucceeded) {
+                    deleteQuietly(outputFile);
+                    if (onVideoCutErrorListener != null) {
+                        onVideoCutErrorListener.onError(result);
+                    }
+                }
                 if (onVideoCutFinishListener != null) {
                     onVideoCutFinishListener.onFinish();
                 }
@@ -101,6 +138,20 @@
         });
     }
 
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private static String seconds(long us) {
         return String.format(Locale.US, "%.3f", us / 1000000.0);
     }
